When a news category has no articles, or the request for it fails, the list screen just stays blank. The user cannot tell whether it is still loading, whether the category is empty, or whether the network failed. A failed "load more" or refresh on a list that already has rows is also silent. Only the pull spinner stops. The screen should show a short message in place of the empty list in each of these cases. When rows are already on screen, a failed load should give brief feedback and leave the rows as they are.

The list is a PullToRefreshListView whose rows come from `data` through the adapter. In `loadDataAsy`, the success callback `doAfterWork` stops the pull animation and parses the XML. Rows are only touched when the parsed FormTag has items. If `saxParseWebXml` returns null, or `getAllItemsForListView` comes back empty, nothing is shown and nothing is said. The failure callback passed to `AsyHttpClient` has an empty `onFailure` body. So an empty category and a failed request look the same on the first screen: a blank area under the title bar.

The same silence hurts when rows already exist. A pull-up posts to `moreUrl` with type 200. If that request fails, the spinner probably closes through the `finish()` override and the list looks as if it simply had nothing more. A failed pull-down refresh behaves the same way.

The widget already has the right hook for the blank case. `setEmptyView` on the pull-to-refresh list shows a view only while the adapter is empty, and the library hides it by itself once rows arrive. I will build one centred TextView in `initView` and hand it to `setEmptyView`. I keep it in a field so the callbacks can change its text. Its starting text says that loading is in progress, because `onCreate` posts the first category request straight after `initView`.

I prefer this to a Toast in every case. A Toast on an empty first screen disappears and leaves the same blank area behind. The empty view stays until something replaces it, and the user can still pull down on it to retry. I also prefer it to a new layout resource. The change stays inside this class, and the existing layout does not need an extra view. The messages are short literal strings held in private constants. The rest of the screen's labels are resources, but adding resources is outside this one class.

In `doAfterWork`, just after parsing, I check whether `data` is still null or empty. If so, the empty view's text becomes the "no news" message. This runs before the null check on the FormTag, so both a null parse and an empty item list reach it. When the reply does carry rows, `data` is filled a few lines later and the adapter is no longer empty. The empty view is then hidden, so the changed text is never seen. For a next-page reply `data` already holds rows, so the check does nothing there.

In `onFailure` I use the same test to pick where the message goes. With no rows on screen, the empty view's text becomes "load failed, pull down to retry". With rows on screen, a short Toast appears and the rows stay untouched. `urlType` is a final parameter of `loadDataAsy`, so the anonymous listener can read it. A type 200 failure says that loading more failed. Any other type says that refreshing failed. I do not call `onRefreshComplete` in `onFailure`. The existing `finish()` override probably already does that for every outcome, and I do not want to change when the spinner stops.

Pull-down also needs one small touch. After a failure the empty view says "load failed". When the user pulls down to retry, it should say "loading" again until the reply comes. So `onPullDownToRefresh` resets the text, but only while `data` is empty. When rows exist the empty view is hidden anyway. Pull-up does not touch the empty view, because it only sends a request when `moreUrl` is set. That happens only after a load that filled `data`.

Some examples. If the category reply parses to a FormTag with no list items, today the screen stays blank. With the change, it shows "暂无新闻". If the first request fails with no rows yet, today the screen is blank. Now it shows "加载失败，请下拉刷新重试", and a pull-down switches it back to "正在加载…" and sends the request again. If a pull-up fails while rows are shown, today nothing happens beyond the spinner stopping. Now a Toast says "加载更多失败，请稍后重试" and the rows stay as they are.

Edge cases. A reload of a category that has rows and returns empty still keeps the old rows, as the existing comment says. The empty view stays hidden there, so that behaviour is unchanged. A failed pull-down on a filled list gives the refresh Toast, not the "load more" one. Nothing changes in the request URLs, the parameters, the pull mode logic or `moreUrl`. Callers that drive `onPullUpToRefresh` directly see the same requests as before.

A test should check several things. A first load that returns no items leaves the empty view visible with the "no news" text. A first load that fails shows the failure text. A later pull-down resets the text to the loading message. A failed pull-up on a filled list keeps the adapter's rows unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import capinfo.mobile.fuwu.adapter.ViewPagerTopAdapter;
 import capinfo.mobile.fuwu.view.NewDetailActivity;
@@ -87,6 +89,19 @@
 	private String titleName;
 
 	private TextView titleText;
+
+	// 空列表与加载失败时的提示文字
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NO_DATA = "暂无新闻";
+	private static final String EMPTY_FAILED = "加载失败，请下拉刷新重试";
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+	/**
+	 * Shown by the list only while the adapter is empty: it reads loading, no data or load failed
+	 * depending on the last request.
+	 */
+	private TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,11 @@
 		prla = new PullToRefreshListViewAdapter(this);
 		mPullToRefreshListView.setAdapter(prla);
 		mPullToRefreshListView.setOnItemClickListener(this);
+		// 列表为空时显示的提示，先显示加载中，之后按请求结果更新
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText(EMPTY_LOADING);
+		mPullToRefreshListView.setEmptyView(emptyText);
 
 		viewpagerLayout = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.fragment_news_top_viewpager2, null);
@@ -180,6 +200,11 @@
 						mPullToRefreshListView.onRefreshComplete();
 						// 请求成功 ，解析返回的XML
 						FormTag mFormTag = saxParseWebXml(responseString);
+						// While no rows have been shown, the empty view says the category has
+						// nothing in it; once rows arrive below, the list hides it.
+						if (data == null || data.isEmpty()) {
+							emptyText.setText(EMPTY_NO_DATA);
+						}
 						// 如果返回了数据，就展示
 						if (mFormTag != null) {
 							// Only a category load rebuilds the gallery items; a next-page load
@@ -237,7 +262,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String content) {
-
+						// With no rows on screen the empty view carries the message; otherwise
+						// a short toast leaves the shown rows in place.
+						if (data == null || data.isEmpty()) {
+							emptyText.setText(EMPTY_FAILED);
+						} else {
+							Toast.makeText(NewsLianghuaTypeListActivity.this,
+									urlType == 200 ? LOAD_MORE_FAILED : REFRESH_FAILED,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}, isNeedDialog);
@@ -315,7 +348,10 @@
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Pull-down reloads the category from the start, so the rows are replaced instead of
-		// appended.
+		// appended. On an empty list the hint goes back to loading until the reply arrives.
+		if (data == null || data.isEmpty()) {
+			emptyText.setText(EMPTY_LOADING);
+		}
 		loadDataAsy(id, 100, false);
 	}
 
